The home list calls force callers to narrow and size every request. The course list for an xyId always sends catalogId and type, and all three paged lists always send size. A screen that wants every course, or is happy with the server's own page length, has to invent a number for a field it has no opinion about.

Let callers leave those fields out of the request, and give them a direct way to ask for an xyId's courses with neither filter. Requests that pass numbers today must keep sending exactly the same fields.

The three list calls, findRecentLearning, findTqCourseWitXy and findAllBookComments, declare size as a plain Int. The course list also declares catalogId and type as plain Ints. Retrofit writes every non-null @Field value into the form body, so a parameter whose type cannot hold null is sent on every request. The comments on the first two methods say this outright: start and size always go into the body, and catalogId and type are always sent.

That leaves a caller no way to say "no filter" or "your usual page length". It has to pick some number, and a number such as 0 is still a value: the server receives catalogId=0 and has to interpret it. Whether 0 happens to mean "all" is a convention that nothing in these declarations establishes. Leaving the field out is a different request, and the present signatures cannot express it.

The mechanism for leaving a field out is already in use here. In findTqCourseWitXy, xyId and memToken are String?, and Retrofit skips a @Field parameter whose value is null. Giving size, catalogId and type the type Int? makes the same behaviour available to them, with no new annotation, converter or import.

I keep start as a non-null Int. It says which part of the list the caller wants, and a paged request without it is ambiguous in a way that a missing size or filter is not. It also keeps paging explicit. A caller that passes null for size does not know the page length in advance, so it has to work out its next start from what actually came back instead of adding a fixed step. That is worth a sentence in the documentation of the first list method.

Two examples show the effect. Today findTqCourseWitXy("7", 3, 1, 0, 10, "t") posts xyId=7, catalogId=3, type=1, start=0, size=10 and memToken=t. With nullable parameters the same call posts the same six fields in the same order, because the annotations and the parameter order do not move and a boxed 10 is written as the same text as a primitive one. Passing null for catalogId and type does not compile today; afterwards it posts only xyId=7, start=0, size=10 and memToken=t.

For the paged lists, findRecentLearning(20, null, "t") is rejected by the compiler at present. Under the new signature it posts start=20 and memToken=t. If the token is null as well, only start=20 remains. A size of 0 is not the same as null: it is still sent as size=0, and I do not want to reinterpret it, because a caller passing 0 today gets whatever the server makes of it.

The alternative the code suggests is a second Retrofit method on the same path with fewer fields. That would need one declaration per combination: no catalog, no type, neither, and each of those with and without a size. Nullable parameters cover all of them in one declaration. A @FieldMap would also cover them, but it would replace checked parameter names with strings chosen at each call site.

The request with neither filter deserves its own name, since two adjacent null arguments in a six-parameter call say little to a reader. I add findUnfilteredTqCourseWitXy for it, and it has to be a top-level extension function. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method, depending on compiler settings. The proxy would then look for an HTTP annotation on it and fail. An extension simply calls the annotated method, and named arguments there make clear which two values are null.

I deliberately do not add "= null" defaults to the interface parameters. The view models call service.findRecentLearning(start) and service.findTqCourseWitXy(xyId, catalogId, type, start), which resolve to extension functions in HomeServiceDefaults.kt that probably supply the size and the token. Kotlin prefers an applicable member over an extension, so if the remaining member parameters ever all had defaults, those calls would silently switch to the member and lose both fields. Requiring an explicit null avoids moving in that direction and keeps the omission visible where it happens.

Compatibility is good at source level, because an Int argument is accepted where Int? is expected. The JVM signatures do change from int to Integer, so anything compiled against the interface has to be rebuilt together with it. A hand-written fake that overrides one of these methods with Int parameters would need its types adjusted, so it still has to be checked whether one exists.

What the server does when one of these fields is missing also has to be confirmed before a screen relies on it. The client can only guarantee that the field is absent, so the comments should promise exactly that and leave the page length and the meaning of a missing filter to the server. The two existing comments that say the fields are always sent become false and need rewriting, and the file header should state the rule once for all three lists.

A test should pin down the request body, not the parsed response. With a mock web server, I would check that fully specified calls to the three list methods still send every field. I would also check that null for size, catalogId or type removes only that field, and that 0 is still sent. For findUnfilteredTqCourseWitXy, the body should contain xyId, start, size and memToken when they are non-null, and never catalogId or type. The path should be the same as for the filtered call.

@@ -5,6 +5,11 @@
  * returns either a dedicated wrapper or BaseEntityGeneric parameterised by the payload type. The
  * methods share no state; Retrofit builds the implementation and callers invoke it from a
  * coroutine.
+ *
+ * Retrofit leaves a null field out of the form body. The three paged lists rely on that for the
+ * fields a caller may have no opinion about: size in each of them, and catalogId and type in the
+ * course list of an xyId. start is always required. findUnfilteredTqCourseWitXy, declared below
+ * the interface, is the course list call with neither filter.
  */
 package com.sylavex.mbeauty.home.network
 
@@ -38,29 +43,37 @@
     ): XyInfoDtoWrapper
 
     /**
-     * Paged like the other list calls here: start and size are plain Ints and always go into the
-     * body, while a null memToken is dropped from it.
+     * Paged like the other list calls here: start is a plain Int and always goes into the body,
+     * while a null size or memToken is dropped from it.
+     *
+     * Without a size the page length is up to the server, so a caller that passes null should work
+     * out its next start from the items it received, not from a fixed step. A size of 0 is not the
+     * same as null and is still sent.
      */
     @FormUrlEncoded
     @POST("appService/app/course/findRecentLearning")
     suspend fun findRecentLearning(
         @Field("start") start: Int,
-        @Field("size") size: Int,
+        @Field("size") size: Int?,
         @Field("memToken") memToken: String?,
     ): BaseEntityGeneric<ArrayList<SylavexTqcourse>>
 
     /**
-     * catalogId and type are non-null Ints, so unlike xyId they are always sent; callers choose
-     * their values.
+     * catalogId and type narrow the list and are independent of each other. Like xyId, each is
+     * sent when it has a value and left out of the body when it is null; any number, 0 included,
+     * counts as a value.
+     *
+     * A null size is left out as well, as in findRecentLearning. To leave out both filters, use
+     * findUnfilteredTqCourseWitXy.
      */
     @FormUrlEncoded
     @POST("appService/app/course/findTqCourseWitXy")
     suspend fun findTqCourseWitXy(
         @Field("xyId") xyId: String?,
-        @Field("catalogId") catalogId: Int,
-        @Field("type") type: Int,
+        @Field("catalogId") catalogId: Int?,
+        @Field("type") type: Int?,
         @Field("start") start: Int,
-        @Field("size") size: Int,
+        @Field("size") size: Int?,
         @Field("memToken") memToken: String?,
     ): SylavexTqcourseWrapper
 
@@ -94,11 +107,15 @@
     @POST("appService/book/indexDataByBookWithApp")
     suspend fun bookHomeData(@Field("memToken") memToken: String?): HomeBookDataBeanWrapper
 
+    /**
+     * Paged by start and size. A null size is left out of the body, as in findRecentLearning, and
+     * the page length is then up to the server.
+     */
     @FormUrlEncoded
     @POST("appService/book/findAllBookComments")
     suspend fun findAllBookComments(
         @Field("start") start: Int,
-        @Field("size") size: Int,
+        @Field("size") size: Int?,
         @Field("memToken") memToken: String?,
     ): HomeBookCommentsBeanWrapper
 
@@ -112,3 +129,25 @@
         @Field("memToken") memToken: String?
     ): BaseEntityGeneric<UserCenterUserAuthStatusBean>
 }
+
+/**
+ * Requests the course list of an xyId with neither catalogId nor type in the body. The other
+ * arguments are passed on unchanged, so a null size is left out here too.
+ *
+ * This is an extension and not a method of HomeService because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun HomeService.findUnfilteredTqCourseWitXy(
+    xyId: String?,
+    start: Int,
+    size: Int?,
+    memToken: String?,
+): SylavexTqcourseWrapper =
+    findTqCourseWitXy(
+        xyId = xyId,
+        catalogId = null,
+        type = null,
+        start = start,
+        size = size,
+        memToken = memToken,
+    )
